When a device conversation fails, the logs don't say enough to tell what went wrong. Every failure is logged as just "Failed by" plus the host. Nothing shows which HSM number was in use, whether the request was being sent, the response read, or the response parsed. A truncated response says only that the connection closed, not how many bytes arrived out of how many expected. A rejected length doesn't show the header it came from. Successful exchanges log nothing about sizes or time taken. The logs should make such failures diagnosable, and the exception texts callers see must stay the same.

A Session handles three conversations with a device. bufferWrite frames a message with packageSendMsg and writes it. bufferRead reads one framed response and hands it to parseRspMsg. bufferSwap does both in sequence. Each one logs a single info line on entry with the HSM number and queue length. bufferRead and bufferSwap catch IOException and TAException, bufferWrite only IOException, and each logs the exception with the text "Failed by " plus device.host. It then rethrows a TAException carrying that same text.

When something breaks, an operator gets that one line, "Failed by <host>", plus a stack trace. In bufferSwap there is no telling whether the write failed, the read failed, or parseRspMsg threw a TAException on a response that arrived intact. All three collapse into the same message. hsmNO is assigned by Communication and is known to the session. It appears in the entry line but not in the failure line. With several sessions interleaving in a log, the failure cannot be tied back to its entry.

The low-level messages inside buffRead are just as thin. The header loop throws EOFException("Connection closed while reading response length") when read returns a negative count. The body loop throws "Connection closed while reading response". Both loops already track the numbers that matter: lenRecved against device.lengthHeadSize in the header loop, and remaining against len in the body loop. None of that reaches the message. A short read of zero bytes, possibly a peer that dropped the connection right away, looks the same as a body cut off after most of it arrived. The same holds for the check that rejects a negative or overflowing length. It reports "Invalid response length " plus the parsed value. The raw header bytes that produced the value are thrown away, though they are the first thing anyone would want when a device answers with garbage or with a different framing.

I want to fix this from inside the session itself, because that is where the phase and the byte counts are known. The tempting shortcut is to change the TAException texts so callers see more detail. I will not do that. "Failed by " plus host is what callers and any code that matches on messages already receive, and the task asks that those texts stay put. So the thrown TAException messages remain exactly as they are, and all the new detail goes into the log lines and into the EOFException/IOException messages. Those messages surface only as the cause inside the wrapped TAException, and in the logged stack trace.

For the failure log lines I will add a small private helper. It builds "Failed by <host> on Hsm<n> while <stage>", so the prefix stays greppable and the HSM number and phase follow it. The stage is a local String set before each step: "sending request" before buffWrite, "reading response" before buffRead, "parsing response" before parseRspMsg. Both catch blocks then use whatever stage was current when the exception escaped. I prefer this to splitting the try into three separate try blocks. Separate blocks would triplicate the rethrow logic and risk drifting the rethrow codes apart. A single mutable stage keeps the existing catch structure intact. In bufferWrite the stage is always sending, so the helper is called with that literal.

For buffRead, the header EOF message gains "after <lenRecved> of <lengthHeadSize> bytes". The body EOF message gains "after <len - remaining> of <len> body bytes". At the point of the throw, remaining has not yet been decremented for the failing read. So len - remaining is exactly the body bytes already written into content. The invalid-length message gains the header rendered as hex. For that I add a second private static helper that formats the first count bytes of an array with "%02X" per byte. It is guarded against count exceeding the array length. msgHead is exactly lengthHeadSize long and fully filled by the time the check runs, so the whole header is printed. This is only the length prefix, not message content, so logging it does not expose payload data.

On the success path I want sizes and timing, because "slow device" and "device returns unexpectedly large frames" are the other half of diagnosing trouble. bufferWrite and bufferSwap log, after a successful write, how many framed bytes were sent and how long the original message was. That shows what packageSendMsg added. bufferRead and bufferSwap log, after a successful read, the total bytes received including the header. They also log milliseconds measured with System.currentTimeMillis. In bufferRead the clock starts just before the read. In bufferSwap it starts before the send, so the figure is the round trip. The wording differs between the two ("in" versus "after send") so the numbers are not confused. These all go through device.log.info with the same %d style the entry line already uses. The long elapsed value should format under %d, as Java formatting accepts any integral type there, though whether the logger delegates to String.format is probably so rather than certain.

Take a four-byte header where the peer closes after two bytes. Today the cause reads "Connection closed while reading response length". Afterwards it reads "Connection closed while reading response length after 2 of 4 bytes". The log line becomes "Failed by <host> on Hsm<3> while reading response" for a bufferSwap on HSM 3, instead of only "Failed by <host>". Now take a header announcing len 20000 where the connection drops after 12288 body bytes. The body message changes from "Connection closed while reading response" to "Connection closed while reading response after 12288 of 20000 body bytes". In both cases the TAException the caller catches still says "Failed by <host>" with FRMERR_SOCKET.

Now a case where parseRspLength yields a negative value from header bytes 00 01 02 03 in a four-byte header. The message grows from "Invalid response length -1" (or whatever value it produced) to that text followed by "from header 00010203". A successful bufferSwap that sends a 6-byte message framed to 10 bytes, and gets back 14 bytes, logs "Hsm<n> sent 10 bytes (message 6 bytes)". It then logs "Hsm<n> received 14 bytes after send in <t> ms", with the parsed result returned exactly as before.

Edge cases. bufferWrite and bufferSwap still return early for a null or empty message before anything is logged, so no size line appears for them. That matches the current behaviour of not logging the entry line either. packageSendMsg still runs outside the try, so a TAException from framing propagates unwrapped as it does now. The stage variable only matters inside the try. If parseRspMsg were to throw an IOException, the stage would correctly read "parsing response". In bufferRead, a TAException raised by parseRspLength inside buffRead is attributed to "reading response", which is where it originates.

Nothing else in the class has to change. The file header comment still describes the behaviour: failures are logged and rethrown as TAException with FRMERR_SOCKET, and device TAExceptions are wrapped with the host. The comments inside buffRead about partial reads and chunk sizes stay accurate. The rethrown texts are untouched, so HardLib and the existing CommunicationTest calls behave identically. Only the cause messages carried inside the wrapped exceptions change.

A test should pin down three things. First, a stream that ends partway through the header produces a TAException whose cause message names the received and expected header counts. Second, a stream that ends partway through the body names received and announced body counts. Third, the outer message is still exactly "Failed by " plus the host. A fake device whose parseRspLength returns a negative number should show the hex header in the cause. The existing swap against the demo device should keep returning a response starting with "ND00".

@@ -31,6 +31,18 @@
 		ops = this.socket.getOutputStream();
 	}
 
+	private String failure(final String stage) {
+		return "Failed by " + device.host + " on Hsm<" + hsmNO + "> while " + stage;
+	}
+
+	private static String toHex(final byte[] data, final int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count && i < data.length; i++) {
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	private void buffWrite(final byte[] content) throws IOException {
 		ops.write(content);
 		ops.flush();
@@ -46,14 +58,16 @@
 		do {
 			n = ips.read(msgHead, lenRecved, device.lengthHeadSize - lenRecved);
 			if (n < 0) {
-				throw new EOFException("Connection closed while reading response length");
+				throw new EOFException("Connection closed while reading response length after " + lenRecved
+						+ " of " + device.lengthHeadSize + " bytes");
 			}
 			lenRecved = lenRecved + n;
 		} while (lenRecved < device.lengthHeadSize);
 		int len = device.parseRspLength(msgHead);
 		// Rejects negative lengths and any length whose sum with the header would overflow int.
 		if (len < 0 || len > Integer.MAX_VALUE - device.lengthHeadSize) {
-			throw new IOException("Invalid response length " + len);
+			throw new IOException("Invalid response length " + len + " from header "
+					+ toHex(msgHead, device.lengthHeadSize));
 		}
 		// The buffer starts at most 8192 bytes past the header and grows as data arrives, so a
 		// large announced length is not allocated up front; example: header 4 and len 20000 reads
@@ -65,7 +79,8 @@
 		while (remaining > 0) {
 			n = ips.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0) {
-				throw new EOFException("Connection closed while reading response");
+				throw new EOFException("Connection closed while reading response after " + (len - remaining)
+						+ " of " + len + " body bytes");
 			}
 			content.write(chunk, 0, n);
 			remaining -= n;
@@ -82,22 +97,28 @@
 		byte[] request = device.packageSendMsg(message);
 		try {
 			buffWrite(request);
+			device.log.info("Hsm<%d> sent %d bytes (message %d bytes)", hsmNO, request.length, message.length);
 		} catch (IOException e) {
-			device.log.error(e, "Failed by " + device.host);
+			device.log.error(e, failure("sending request"));
 			throw new TAException(e, ErrorCodes.FRMERR_SOCKET, "Failed by " + device.host);
 		}
 	}
 
 	public byte[] bufferRead() throws TAException {
 		device.log.info("Using Hsm<%d> QueueLength=<%d>", hsmNO, device.q.size());
+		String stage = "reading response";
+		long start = System.currentTimeMillis();
 		try {
 			byte[] rsp = buffRead();
+			device.log.info("Hsm<%d> received %d bytes in %d ms", hsmNO, rsp.length,
+					System.currentTimeMillis() - start);
+			stage = "parsing response";
 			return device.parseRspMsg(rsp);
 		} catch (IOException e) {
-			device.log.error(e, "Failed by " + device.host);
+			device.log.error(e, failure(stage));
 			throw new TAException(e, ErrorCodes.FRMERR_SOCKET, "Failed by " + device.host);
 		} catch (TAException e) {
-			device.log.error(e, "Failed by " + device.host);
+			device.log.error(e, failure(stage));
 			throw new TAException(e, "Failed by " + device.host);
 		}
 	}
@@ -109,15 +130,22 @@
 		}
 		device.log.info("Using Hsm<%d> QueueLength=<%d>", hsmNO, device.q.size());
 		byte[] request = device.packageSendMsg(message);
+		String stage = "sending request";
+		long start = System.currentTimeMillis();
 		try {
 			buffWrite(request);
+			device.log.info("Hsm<%d> sent %d bytes (message %d bytes)", hsmNO, request.length, message.length);
+			stage = "reading response";
 			rsp = buffRead();
+			device.log.info("Hsm<%d> received %d bytes after send in %d ms", hsmNO, rsp.length,
+					System.currentTimeMillis() - start);
+			stage = "parsing response";
 			return device.parseRspMsg(rsp);
 		} catch (IOException e) {
-			device.log.error(e, "Failed by " + device.host);
+			device.log.error(e, failure(stage));
 			throw new TAException(e, ErrorCodes.FRMERR_SOCKET, "Failed by " + device.host);
 		} catch (TAException e) {
-			device.log.error(e, "Failed by " + device.host);
+			device.log.error(e, failure(stage));
 			throw new TAException(e, "Failed by " + device.host);
 		}
 	}
